The history tabs only let users wipe the whole list for a direction. Removing one stale or mistaken entry means clearing every received (or sent) record, which loses the rest of the history. Users should be able to long-press a single row in either history tab and have only that entry removed. The rest of the list, the other tab's entries, the existing "clear list" behaviour and its confirmation stay as they are. The list and the clear menu item should refresh on their own afterwards.

Today the base class exposes exactly one way to remove history: the MENU_CLEAR_LIST option item. It opens the confirmation dialog through HistoryActivity.showDialog, and notifyDialogPositive then runs a delete on HistoryShare.CONTENT_URI with the selection "direction = " plus getDirection(). That selection matches every row for the tab, so removal is all-or-nothing. Nothing in onActivityCreated wires any per-row interaction beyond what ListFragment gives by default, so no code path can reach an individual record.

Rows are already identifiable. The adapter is fed by swapCursor, which makes it a cursor adapter. A cursor adapter needs an _id column, so HistoryShare.PROJECTION probably includes _id, and the id that AdapterView passes to its listeners is then that row's _id. A long-click listener on getListView() gets everything needed for a targeted delete with no extra query. getListView() is safe in onActivityCreated because the fragment's view exists by then, and setListShown(false) only hides the list without destroying it. Short taps are probably already used by the receive tab to open the received file, so long-press is the free gesture and does not collide with that.

I considered sending the single-row delete through the existing confirmation dialog by reusing STYLE_REMOVE_RECORD with a remembered pending id. That dialog is worded for clearing the whole list, though, and its positive answer lands in notifyDialogPositive, which deletes every row of the direction. Reusing it would either show misleading text or require a new dialog style in HistoryActivity, which belongs to another class. A long-press is already a deliberate gesture, and it only removes a history record, not the file itself. So the row is deleted at once, and the clear-all path keeps its confirmation unchanged.

The delete goes through the same content resolver call as the clear action, with the selection "_id = <id> AND direction = <direction>". I keep the direction term even though _id alone is unique. It mirrors the existing selection style, and it guarantees that a long-press in one tab can never touch a row belonging to the other direction. I avoid an item URI built with ContentUris because nothing shows that the provider accepts id-suffixed URIs, while CONTENT_URI with a selection demonstrably works for delete.

For refresh I rely on the machinery the clear action already depends on. The provider probably notifies observers on delete. The CursorLoader built in onCreateLoader then reloads, throttled by setUpdateThrottle(UPDATE_DELAY_MS), and onLoadFinished swaps the cursor and calls invalidateOptionsMenu. onPrepareOptionsMenu re-counts the rows, so once the last row in a tab is deleted the clear item disappears on its own. The row may stay visible for up to the 2000 ms throttle, which matches how clearing behaves today.

As an edge case, AdapterView reports INVALID_ROW_ID (Long.MIN_VALUE) for positions without an id, such as headers. In that case the helper deletes nothing and returns false, so the long-press is not consumed and default handling continues. A valid id returns true so no further long-click handling fires. The helper logs entry, the deleted count and exit with TjetLog, the same way the surrounding callbacks do. It is protected so a subclass could call it from its own UI, and the abstract getLogTag and getDirection contracts are untouched. Neither subclass needs any change. Two imports are needed, android.view.View and android.widget.AdapterView. The class header comment gains a sentence describing the gesture.

For example, take the receive tab holding rows with _id 3, 7 and 9. Today, long-pressing the row with _id 7 does nothing, and the only way to remove it is the clear item, which deletes all three. With the listener in place, the same long-press passes id 7 and deletes with "_id = 7 AND direction = " plus the receive direction. That removes one row and logs a count of 1. After the throttled reload the list shows 3 and 9, and the clear item stays visible. If the send tab holds _id 7 instead, the direction term makes the delete match nothing, the count logged is 0, and no row changes.

A test should check three things. A long-press removes exactly the targeted row and no others, including rows of the other direction. An INVALID_ROW_ID long-press deletes nothing and returns false. Deleting the last remaining row causes the clear menu item to be hidden after the reload.

@@ -5,7 +5,8 @@
  * list and starts loader 0; onCreateLoader builds the query; onLoadFinished swaps in the cursor,
  * shows the list and invalidates the menu, which makes onPrepareOptionsMenu re-count rows to show
  * or hide the clear item. Clearing asks HistoryActivity.showDialog for a confirmation, and the
- * positive answer returns through notifyDialogPositive, which deletes the rows.
+ * positive answer returns through notifyDialogPositive, which deletes the rows. A long-press on a
+ * single row deletes only that row at once, without the confirmation dialog.
  */
 package jp.co.selletor.tjetservice.custom.view;
 
@@ -18,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.tjetservice.custom.view.common.HistoryItemAdapter;
@@ -52,6 +55,16 @@
         setListAdapter(mAdapter);
         // The list stays hidden until the first load finishes and onLoadFinished shows it.
         setListShown(false);
+
+        // 長押しで履歴を1件削除
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return removeHistoryItem(id);
+            }
+        });
 
         // ローダ初期化
         getLoaderManager().initLoader(0, null, this);
@@ -223,6 +236,30 @@
         // do nothing
     }
 
+    /**
+     * 履歴を1件削除します。
+     */
+    protected boolean removeHistoryItem(long id)
+    {
+        TjetLog.i(getLogTag(), ".removeHistoryItem(id=" +id +")+");
+
+        // A row without an id (such as a header) deletes nothing and leaves the long-press unhandled.
+        if (id == AdapterView.INVALID_ROW_ID)
+        {
+            TjetLog.i(getLogTag(), ".removeHistoryItem()-");
+            return false;
+        }
+
+        // Only this row of this tab's direction is deleted; the loader reload refreshes the list
+        // and the menu.
+        int count = getActivity().getContentResolver().delete(HistoryShare.CONTENT_URI,
+            "_id = " + id + " AND direction = " + getDirection(), null);
+
+        TjetLog.i(getLogTag(), ".removeHistoryItem() count is " + count);
+        TjetLog.i(getLogTag(), ".removeHistoryItem()-");
+        return true;
+    }
+
     /** ログ表示タグ取得 */
     protected abstract String getLogTag();
 
